An explore entry only gets the right type if its setters run in the right order. Setting the ad promotion puts the type back to the plain ad, so a type chosen earlier is silently lost. The type can also be an unknown number, or contradict the content, for example a post type on an entry holding an ad. Please provide a way to create an entry from its type and content together. The chosen type must survive whatever the order of calls, and unknown types and mismatched content must be refused. Existing setters and serialized entries must keep working as they do today.

The tag in this class has two sources. It can be set directly through setItemType, and it is also set as a side effect of storing content: setAdPromotion assigns the promotion and then writes TYPE_AD into itemType. The comment at the top of the source says the same for the post, and says that the last of the two content setters decides the type unless setItemType changes it afterward. That is a correct description of a fragile arrangement.

The trouble appears with any ad type other than the plain one. Suppose code calls setItemType with TYPE_GUANG_DIAN_TONG_AD, which is 4, and then setAdPromotion with a promotion. The first call stores 4 and the second overwrites it with 0, so getItemType returns TYPE_AD. Swap the two calls and it returns 4. Both versions compile, neither fails, and the only symptom is an entry that claims to be a different kind of ad.

The second gap is that the tag is never compared with anything. setItemType is a bare assignment, so setItemType(3) stores 3 even though 2 and 3 are outside the declared set; the annotation is only a lint aid, as the comment beside the constants says. In the same way, setting a promotion and then the tag TYPE_POST leaves an entry that calls itself a post while holding an ad. Whatever reads the tag to choose how to show the entry probably then goes looking for a post that isn't there.

The tempting small fix is to stop setAdPromotion from touching the tag, or to let it keep an ad type that is already set. I don't want that. An entry that is reused, going from one ad type back to a plain ad through setAdPromotion alone, gets TYPE_AD today and would get something else afterward. Making setItemType throw has the same flaw: code that passes an odd number today would start to fail. The setters should therefore keep their exact behaviour, and the safe route has to sit beside them.

So I go for a nested Builder that takes the type in its constructor, collects the content, and creates the entry in one step. Requiring the type up front means nobody can forget it and fall back on the TYPE_AD default by accident. In build the content goes in first and setItemType is called last, so the resets inside the content setters no longer matter. With the example above, new Builder(4) followed by adPromotion and build gives an entry whose getItemType returns 4, and calling expandObject before or after adPromotion makes no difference.

I considered static factory methods on the entry itself, which would be slightly shorter to call. The class is Serializable and declares no serialVersionUID, so Java derives one from, among other things, its non-private methods. A new public method on the entry would change that derived value and make entries serialized by an earlier build unreadable. Nested classes do not enter into the calculation, and Builder uses only the entry's public constructor and setters, so the compiler needs no hidden accessor methods on the outer class either. I record this in the Builder comment, because the reason is easy to miss when someone later wants to move the methods up.

Unknown types are refused in the constructor, through a switch over the six constants. new Builder(3) throws an IllegalArgumentException with the text "Unknown explore item type: 3", at the place where the wrong number comes in. The price is a second list to maintain: a new constant has to be added to the switch too, or the builder will reject it. The comment beside the constants now says so.

The content check waits until build, since only then is everything known. For TYPE_POST a post is required and a promotion is not allowed. For every ad type a post is not allowed. A breach throws an IllegalStateException that names the type. For instance, new Builder(TYPE_POST) with only a promotion now fails with "Content does not match explore item type: 1", where the setters would quietly produce a mislabelled entry.

I deliberately do not demand a promotion for ad types. An ad from another source is probably carried in the extra object, with no AdPromotion at all, and a strict rule would make the builder useless for it. The consequence is that an ad entry with neither a promotion nor an extra object still builds. That is no worse than a fresh entry today, which already reports itself as an ad with nothing set.

build stores through the existing setters and does not write the fields itself. Whatever setLzNews does with a post beyond keeping it therefore happens for built entries too, and the two routes cannot drift apart. Content setters are only called for content that was actually given, so the builder never hands a null post to setLzNews. The remaining comments need to follow: setAdPromotion should state its reset, and setItemType should state that it checks nothing, because those are the facts that send a reader to the builder.

A test should pin down the type for each of the six constants after build, with a promotion supplied for the ad types and a post for TYPE_POST. It should also cover the refusals: 2 and 3 in the constructor, TYPE_POST without a post, TYPE_POST with a promotion, and an ad type with a post. Finally it should hold the old behaviour in place: setItemType(4) followed by setAdPromotion still yields 0, and setItemType(3) is still accepted.

@@ -2,7 +2,8 @@
  * One entry of the explore feed, holding either an ad promotion or a news post plus an optional
  * extra object, with an int type tag that tells which. Setting the ad or the post also resets the
  * tag. The last of those two setters called decides the type unless setItemType changes it
- * afterward.
+ * afterward. Builder avoids that dependence on call order: it takes the type up front, checks it
+ * against the content and applies it last.
  */
 package com.melrerex.base.explore;
 
@@ -32,7 +33,8 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface LzExploreItemType {
         // Source-retained IntDef: lint checks callers of setItemType against these values, but
-        // nothing stops another int at runtime, and 2 and 3 are not in the set.
+        // nothing there stops another int at runtime, and 2 and 3 are not in the set. Builder does
+        // reject other ints, so a new type has to be added to the switch in its constructor too.
         int TYPE_AD = 0;
         int TYPE_POST = 1;
         int TYPE_GUANG_DIAN_TONG_AD = 4;
@@ -42,7 +44,8 @@
     }
 
     /**
-     * Starts as TYPE_AD, so a fresh entry with nothing set reports itself as an ad.
+     * Starts as TYPE_AD, so a fresh entry with nothing set reports itself as an ad. Builder always
+     * replaces this default with the type it was given.
      */
     @LzExploreItemType
     private int itemType = LzExploreItemType.TYPE_AD;
@@ -55,6 +58,10 @@
         return adPromotion;
     }
 
+    /**
+     * Also resets the type to TYPE_AD. For another ad type, call setItemType afterward or use
+     * Builder.
+     */
     public void setAdPromotion(AdPromotion adPromotion) {
         this.adPromotion = adPromotion;
         itemType = LzExploreItemType.TYPE_AD;
@@ -84,6 +91,9 @@
         return itemType;
     }
 
+    /**
+     * Changes the tag only; neither the value nor its fit with the content is checked here.
+     */
     public void setItemType(@LzExploreItemType int itemType) {
         this.itemType = itemType;
     }
@@ -95,4 +105,69 @@
     public boolean isEqualsInNormal(LZNews newsData) {
         return newsData != null && lzNews != null && this.lzNews.isEqualsInNormal(newsData.getId());
     }
+
+    /**
+     * Creates an entry from its type and content, in any order of calls.
+     * Kept as a nested class on purpose: LZExplore is Serializable without a declared
+     * serialVersionUID, and new public methods on it would change the computed one.
+     */
+    public static class Builder {
+        @LzExploreItemType
+        private final int itemType;
+        private AdPromotion adPromotion;
+        private LZNews lzNews;
+        private Object expandObject;
+
+        public Builder(@LzExploreItemType int itemType) {
+            switch (itemType) {
+                case LzExploreItemType.TYPE_AD:
+                case LzExploreItemType.TYPE_POST:
+                case LzExploreItemType.TYPE_GUANG_DIAN_TONG_AD:
+                case LzExploreItemType.TYPE_AD_BANNER:
+                case LzExploreItemType.TYPE_AD_APP_INSTALL:
+                case LzExploreItemType.TYPE_AD_TIMELINE:
+                    this.itemType = itemType;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown explore item type: " + itemType);
+            }
+        }
+
+        public Builder adPromotion(AdPromotion adPromotion) {
+            this.adPromotion = adPromotion;
+            return this;
+        }
+
+        public Builder lzNews(LZNews lzNews) {
+            this.lzNews = lzNews;
+            return this;
+        }
+
+        public Builder expandObject(Object expandObject) {
+            this.expandObject = expandObject;
+            return this;
+        }
+
+        /**
+         * A post entry needs a post and no ad; an ad entry must not hold a post, but may go
+         * without an AdPromotion.
+         */
+        public LZExplore build() {
+            boolean isPost = itemType == LzExploreItemType.TYPE_POST;
+            if (isPost ? (lzNews == null || adPromotion != null) : lzNews != null) {
+                throw new IllegalStateException("Content does not match explore item type: " + itemType);
+            }
+            LZExplore explore = new LZExplore();
+            if (adPromotion != null) {
+                explore.setAdPromotion(adPromotion);
+            }
+            if (lzNews != null) {
+                explore.setLzNews(lzNews);
+            }
+            explore.setExpandObject(expandObject);
+            // Last, because the content setters above reset the type.
+            explore.setItemType(itemType);
+            return explore;
+        }
+    }
 }
